The override properties of a form carry one value for what to show explicitly and one for what to hide, but nothing here says what the two mean together. Any code that wants the resulting form properties has to combine the raw values itself and choose its own answer when the same bit appears in both. The object should answer this itself: whether anything is overridden, whether given properties are, what a base set becomes once the overrides apply, and which bits are contradictory. Hide should win over show. Loaded and stored data must stay as they are.

The class holds two integers, explicitShow and explicitHide, and reads and writes them through a tagged sub-stream. As its header says, that is the whole of its job today, apart from reporting whether it is default. It never says what the pair does to a form. The names suggest that each integer is a set of property bits, one set to force on and one to force off. That is an inference, but the two separate values make little sense otherwise, so both are probably masks over the same bits.

The gap shows at the point of use. DFormLauncherComponent already reaches into both fields and compares each value with 0 to learn whether there is anything to override. Code that wants the final properties has to go one step further and combine the raw values by hand. Two such places could easily disagree, because the order of the two operations matters as soon as a bit is set in both masks.

The rule therefore belongs beside the data. applyOverrides takes the properties a form has on its own, switches on the explicitShow bits and then switches off the explicitHide bits. Two smaller questions go with it: hasOverrides says whether either mask has any bit, and isOverridden says whether any of the given bits is touched by either mask. hasOverrides asks exactly what the launcher component asks now, so that component can move to it later without a change in behaviour.

Some values make the rule concrete. Take a base of 5, explicitShow of 2 and explicitHide of 4. Under the present lines the object offers only the 2 and the 4, and the caller must do the rest. With applyOverrides the base becomes 7 after the show step and 3 after the hide step, so 3 comes back. isOverridden(1) is false here, and isOverridden(6) is true.

The contested case is the overlap. With a base of 1, explicitShow of 6 and explicitHide of 4, bit 4 is asked for in both directions. Applying hide first and show second would give 7, while show first and hide second gives 3. I choose the second, because an explicit request to hide something should not be undone silently by a broader show mask. Since such an overlap is probably a mistake in whoever filled in the form, conflictingProps returns the shared bits, 4 in this example, so a caller can report it.

I considered cleaning up the overlap while loading, by dropping the shared bits from explicitShow. That would make the object differ from the data it came from, and a later save could then write something other than what was read. So loading keeps both masks as they arrive, and only the comment there grows, to say where the overlap is settled. Nothing new assigns to either property; every new method only reads the two values.

The edges are mild. With both masks at 0, applyOverrides returns its argument unchanged, hasOverrides is false and conflictingProps is 0. isOverridden(0) is false whatever the masks hold, because no bit is being asked about. The sign bit needs no special treatment, since only bitwise operators and comparisons with 0 are involved. I keep hasOverrides apart from the default check on purpose: that one depends on every storable child being default, which is a question about storage and not about whether a form is affected.

A test should pin down the two worked examples, above all the overlap giving 3 and not 7, since that is the only real decision here. It should also cover both masks at 0, a single mask set on either side, and a query for several bits of which only one is overridden. A last check should load an overlapping pair and confirm that both values still hold the shared bit after applyOverrides has been called. The field declarations keep their names and arguments, so existing direct reads still compile.

@@ -1,6 +1,8 @@
 /*
  * Holds two integer properties, explicitShow and explicitHide, and reads and writes them through a
  * nested tagged sub-stream. It counts as default only when every storable child is default.
+ * Both values are read as bit masks over the same form properties. The object can apply them to a
+ * base set of properties and report the bits they disagree on. A bit set in both counts as hidden.
  */
 package inform.agent.mtd.obj;
 
@@ -16,10 +18,27 @@
         super(object, name, 2);
     }
 
+    /**
+     * Tells whether at least one form property is explicitly shown or hidden.
+     */
+    public boolean hasOverrides() {
+        return (explicitShow.value != 0) || (explicitHide.value != 0);
+    }
+
+    /**
+     * Tells whether any of the given form properties is explicitly shown or hidden.
+     *
+     * @param formProps bits of the properties to check
+     */
+    public boolean isOverridden(int formProps) {
+        return ((explicitShow.value | explicitHide.value) & formProps) != 0;
+    }
+
     @Override
     public void loadTaggedContent(TaggedReader reader) throws IOException {
         // Only top-level tag 1 is handled. Its sub-stream is read until tag 0, tag 2 fills
         // explicitShow, tag 3 fills explicitHide, and any other tag is ignored by both switches.
+        // A bit that arrives in both masks is kept in both; applyOverrides settles what it means.
         while (reader.next()) {
             switch (reader.getCurrentTag()) {
                 case 1:
@@ -65,6 +84,25 @@
         return true;
     }
 
+    /**
+     * Applies the overrides to a set of form properties. The explicitShow bits are switched on
+     * first and the explicitHide bits are switched off after that, so hide wins over show.
+     *
+     * @param formProps bits of the properties the form has on its own
+     * @return bits of the properties the form has with the overrides applied
+     */
+    public int applyOverrides(int formProps) {
+        return (formProps | explicitShow.value) & ~explicitHide.value;
+    }
+
+    /**
+     * Returns the bits that are set in both masks, or 0 when the masks do not contradict.
+     */
+    public int conflictingProps() {
+        return explicitShow.value & explicitHide.value;
+    }
+
+    // Bit masks over the same form properties; see applyOverrides for how they combine.
     protected final DPropertyInt explicitShow = new DPropertyInt(this, "explicitShow", 32770);
     protected final DPropertyInt explicitHide = new DPropertyInt(this, "explicitHide", 32770);
 }
